The browser-side QR login poll in `longUserCheck` is hard to read and risky to change. Every outcome is written into one shared answer object inside a sleep loop. A `run` flag then decides whether a trailing block overwrites that answer with the timeout message, and the code needs several comments just to explain which breaks leave the flag alone. The authority-string assembly sits four levels deep inside that loop.

I want the poll restructured so each outcome is produced in exactly one place and the authority assembly stands on its own. Every response the browser receives must stay exactly as it is today.

Today `longUserCheck` works as a single loop. It sleeps for a second, reads the `UserLoginVO` under the uuid, and keeps going while that value is null. Once a VO appears it handles every case inline:

- a null token;
- a missing user context under the token;
- a context without authority;
- a context whose proxy data or user lookup fails;
- the success case, which deletes the uuid and returns the VO.

Each case writes `code` and `msg` into one `ans` object declared before the loop and then breaks. After the loop, `if (!run)` writes the scan-timeout answer.

The weakness is the coupling between `run`, `break` and the shared `ans`. The only thing that stops the timeout block from clobbering a real answer is that every data-carrying break leaves `run` true. Only the interrupt handler and the elapsed-time check set it to false. The file already carries two comments to explain that invariant. Anyone who adds a new outcome and writes `run = false` before breaking, which is a natural thing to do, silently turns that outcome into "扫码检测超时".

The response building is also duplicated. There are two `ans.put` lines for `code` and `msg` per outcome in `longUserCheck`, and the same again in `shutdownUserCheck`.

I want the loop to return directly. Each outcome becomes a single `return`, the flag and the shared object disappear, and no later block can overwrite anything. The interrupt handler keeps its `e.printStackTrace()` and re-sets the interrupt flag, then returns the timeout failure just as the old `run = false; break;` path ended up doing. The elapsed-time check stays exactly where it is, after the read, and returns the same failure. The loop becomes `while (true)` with no exit except these returns, so the method needs no trailing return statement.

Everything that happens once a VO is found moves into a private method that takes the uuid and the VO. It checks the token, reads the context, and fails with the same two messages as before when either is missing. Inside a try it:

- sets the authority;
- deletes the uuid key;
- builds the success answer with `code`, `msg` and then `data`, in that order, so the JSON keeps its key order.

The catch keeps the exact filter against `ReturnCode.REGEX_CHINESE` and the "内部异常" fallback. Because the delete stays inside the same try, a Redis failure during deletion still lands in that catch, as it does now.

The authority assembly becomes its own method that returns the string. It returns null straight away when `USER_CONTEXT_AUTHORITY` is absent, which matches today's behaviour of setting a null authority and still succeeding. It throws the same two Chinese-message exceptions when the proxy data is missing or the user list is empty. The `(String)` cast stays inside the caller's try, so a non-string authority still reports "内部异常" through the catch and does not escape.

Answer construction goes into two small static helpers, one for success and one for failure. Each puts `code` from `ReturnCode` and then `msg`. I keep the success helper free of a data parameter. The success path puts `data` itself, and `shutdownUserCheck`, which uses the same helper, never gains a `data` key. The helpers call `getValue()` themselves, so I never need the concrete type of the return-code value.

I also lift the one-second sleep and the timeout text into named constants next to `LONG_TIME_WAIT`, because the loop now uses the timeout text in two places. The comment on `LONG_TIME_WAIT` says the limit is checked after each one-second sleep. That stays true, since the interval is still 1000.

The code suggests another design: replace the blocking sleep with an asynchronous result so the request thread is not held for twenty seconds. I am not doing that. It changes the method's return type and depends on async support being configured for the dispatcher, which I would still have to check. It also alters threading behaviour that the frontend's request timeouts probably rest on. The task is about structure, not transport.

Some behaviour is deliberately kept, including some unguarded spots. The cast of the uuid value to `UserLoginVO` and the cast of the token value to `JSONObject` stay outside any try. A wrong type there still propagates out of the handler as before. Changing that would alter a response, which this rewrite must not do. `findUsersByIds` is still called with `data.getString("tenantId")` and a singleton list of `data.getString("userId")`, and only the first result is used.

Example one: a uuid that never appears. Before, each pass sleeps, reads null and compares the elapsed time with 20000. After roughly 21 passes the comparison is true, `run` becomes false, the loop exits and `ans` receives FAILURE with "扫码检测超时". After the change, the same read and the same comparison run on the same schedule. When the comparison is true the method returns the failure helper's object holding FAILURE and "扫码检测超时". The keys and values are identical.

Example two: the VO has a token, the context has authority "X", and proxy data with a tenant and user id resolves to a user with id u1, code c1 and name n. Before, the nested block builds "X;_A_P_userId=u1;_A_P_userLoginName=c1;_A_P_userName=n", sets it on the VO, deletes the uuid and breaks with `run` still true, so the answer keeps SUCCESS, "检测到用户通过手机登录。" and the VO. After, the authority method returns the same string and the caller sets it and deletes the uuid. It returns SUCCESS, the same message and the VO under `data`.

For `shutdownUserCheck`, the instanceof guard and the delete stay as they are. The success and failure messages are now returned from inside the try and the catch. The catch still prints the stack trace first, and no `data` key appears in either answer.

Tests should pin down every outcome as the browser sees it:

- a timeout returns "扫码检测超时";
- a VO with a null token returns "token值为空。";
- a missing context returns "token已超时，不存在缓存中。";
- a context without authority succeeds with a null authority and deletes the uuid;
- missing proxy data yields "redis缓存中USER_CONTEXT_BY_PROXY字段不存在";
- an empty user list yields "用户信息获取异常";
- a non-matching exception message becomes "内部异常";
- the uuid key is left in place on every failure.

An interrupted thread should get the timeout answer and keep its interrupt status set.

@@ -42,6 +42,16 @@
      */
     private static final int LONG_TIME_WAIT = 20 * 1000;
 
+    /**
+     * Pause between two reads of the uuid key, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 1000;
+
+    /**
+     * Answer for a poll that ends without finding the uuid, and for an interrupted poll.
+     */
+    private static final String SCAN_TIMEOUT_MSG = "扫码检测超时";
+
     @Autowired
     private IUserService userService;
 
@@ -54,21 +64,17 @@
     @RequestMapping("/shutdownUserCheck")
     @ResponseBody
     public JSONObject shutdownUserCheck(@RequestParam String uuid) {
-        JSONObject ans = new JSONObject();
         try {
             // A key holding anything other than a UserLoginVO is left alone. A missing key still
             // reports success.
             if (redisTemplate.opsForValue().get(uuid) instanceof UserLoginVO) {
                 redisTemplate.delete(uuid);//删除，停止轮询
             }
-            ans.put("code", ReturnCode.SUCCESS.getValue());
-            ans.put("msg", "uuid删除成功");
+            return success("uuid删除成功");
         } catch (Exception e) {
             e.printStackTrace();
-            ans.put("code", ReturnCode.FAILURE.getValue());
-            ans.put("msg", "uuid删除失败");
+            return failure("uuid删除失败");
         }
-        return ans;
     }
 
     /**
@@ -78,92 +84,102 @@
     @ResponseBody
     public JSONObject longUserCheck(@RequestParam String uuid) {
         long inTime = new Date().getTime();
-        Boolean run = true;
-        JSONObject ans = new JSONObject();
-        while (run) {
+        while (true) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                run = false;
-                break;
+                // An interrupted poll is reported like a timeout.
+                return failure(SCAN_TIMEOUT_MSG);
             }
             // A null here means the phone has not posted yet, so the loop keeps waiting.
             UserLoginVO vo = (UserLoginVO) redisTemplate.opsForValue().get(uuid);
             if (vo != null) {
-                if (vo.getToken() == null) {
-                    ans.put("code", ReturnCode.FAILURE.getValue());
-                    ans.put("msg", "token值为空。");
-                    // Breaking here leaves run true, so the timeout message at the end does not
-                    // overwrite this answer.
-                    break;
-                }
-                JSONObject redisUserContext = (JSONObject) redisTemplate.opsForValue().get(vo.getToken());
-                if (redisUserContext != null) {
-                    //数据处理
-                    try {
-                        // When the context has no authority, the VO gets a null authority and the
-                        // call still succeeds.
-                        String authority = (String) redisUserContext.get("USER_CONTEXT_AUTHORITY");
-                        if (authority != null) {
-                            JSONObject contextByProxy = (JSONObject) redisUserContext.get("USER_CONTEXT_BY_PROXY");
-                            if (contextByProxy == null || !contextByProxy.containsKey("data")) {
-                                throw new Exception("redis缓存中USER_CONTEXT_BY_PROXY字段不存在");
-                            }
-                            JSONObject data = contextByProxy.getJSONObject("data");
-                            // For example, authority "X" with userId u1, code c1 and name n gives
-                            // "X;_A_P_userId=u1;_A_P_userLoginName=c1;_A_P_userName=n". Empty
-                            // fields are skipped.
-                            StringBuilder sb = new StringBuilder(authority);
-                            // The lookup uses the tenantId and userId from the proxy data, and
-                            // only the first user returned is used.
-                            List<UserBaseVO> users = userService.findUsersByIds(data.getString("tenantId"), Arrays.asList(data.getString("userId")));
-                            if (users == null || users.size() == 0) {
-                                throw new Exception("用户信息获取异常");
-                            }
-                            UserBaseVO user = users.get(0);
-                            if (StringUtils.isNotEmpty(user.getUserId()))
-                                sb.append(";").append("_A_P_userId=").append(user.getUserId());
-                            if (StringUtils.isNotEmpty(user.getUserCode()))
-                                sb.append(";").append("_A_P_userLoginName=").append(user.getUserCode());
-                            if (StringUtils.isNotEmpty(user.getUserName()))
-                                sb.append(";").append("_A_P_userName=").append(user.getUserName());
-                            authority = sb.toString();
-                        }
-                        vo.setAuthority(authority);
-                        //删除uuid缓存
-                        redisTemplate.delete(uuid);
-                        //返回授权验证成功，手机端免登
-                        ans.put("code", ReturnCode.SUCCESS.getValue());
-                        ans.put("msg", "检测到用户通过手机登录。");
-                        ans.put("data", vo);
-                    } catch (Exception e) {
-                        ans.put("code", ReturnCode.FAILURE.getValue());
-                        // Only messages matching ReturnCode.REGEX_CHINESE are shown. Any other
-                        // message, or a null one, becomes "内部异常".
-                        ans.put("msg", e.getMessage() != null && e.getMessage().matches(ReturnCode.REGEX_CHINESE.getValue()) ? e
-                                .getMessage() : "内部异常");
-                    }
-                    break;
-                } else {
-                    ans.put("code", ReturnCode.FAILURE.getValue());
-                    ans.put("msg", "token已超时，不存在缓存中。");
-                    break;
-                }
+                return checkLogin(uuid, vo);
             }
             // Elapsed time is measured from inTime, which includes the Redis and user lookups as
             // well as the sleeps.
             if ((new Date().getTime() - inTime) > LONG_TIME_WAIT) {
-                run = false;
+                return failure(SCAN_TIMEOUT_MSG);
             }
         }
-        // run is false only after the timeout or an interrupt, and both report a scan timeout.
-        // Every break that found data leaves run true, so its answer is kept.
-        if (!run) {
-            ans.put("code", ReturnCode.FAILURE.getValue());
-            ans.put("msg", "扫码检测超时");
+    }
+
+    /**
+     * Answers a poll that found the VO under the uuid. The uuid key is deleted only when the
+     * answer is a success.
+     */
+    private JSONObject checkLogin(String uuid, UserLoginVO vo) {
+        if (vo.getToken() == null) {
+            return failure("token值为空。");
         }
+        JSONObject redisUserContext = (JSONObject) redisTemplate.opsForValue().get(vo.getToken());
+        if (redisUserContext == null) {
+            return failure("token已超时，不存在缓存中。");
+        }
+        //数据处理
+        try {
+            vo.setAuthority(buildAuthority(redisUserContext));
+            //删除uuid缓存
+            redisTemplate.delete(uuid);
+            //返回授权验证成功，手机端免登
+            JSONObject ans = success("检测到用户通过手机登录。");
+            ans.put("data", vo);
+            return ans;
+        } catch (Exception e) {
+            // Only messages matching ReturnCode.REGEX_CHINESE are shown. Any other
+            // message, or a null one, becomes "内部异常".
+            return failure(e.getMessage() != null && e.getMessage().matches(ReturnCode.REGEX_CHINESE.getValue()) ? e
+                    .getMessage() : "内部异常");
+        }
+    }
+
+    /**
+     * Builds the authority string from the cached user context. When the context has no
+     * authority, null is returned and the login still succeeds.
+     */
+    private String buildAuthority(JSONObject redisUserContext) throws Exception {
+        String authority = (String) redisUserContext.get("USER_CONTEXT_AUTHORITY");
+        if (authority == null) {
+            return null;
+        }
+        JSONObject contextByProxy = (JSONObject) redisUserContext.get("USER_CONTEXT_BY_PROXY");
+        if (contextByProxy == null || !contextByProxy.containsKey("data")) {
+            throw new Exception("redis缓存中USER_CONTEXT_BY_PROXY字段不存在");
+        }
+        JSONObject data = contextByProxy.getJSONObject("data");
+        // For example, authority "X" with userId u1, code c1 and name n gives
+        // "X;_A_P_userId=u1;_A_P_userLoginName=c1;_A_P_userName=n". Empty
+        // fields are skipped.
+        StringBuilder sb = new StringBuilder(authority);
+        // The lookup uses the tenantId and userId from the proxy data, and
+        // only the first user returned is used.
+        List<UserBaseVO> users = userService.findUsersByIds(data.getString("tenantId"), Arrays.asList(data.getString("userId")));
+        if (users == null || users.size() == 0) {
+            throw new Exception("用户信息获取异常");
+        }
+        UserBaseVO user = users.get(0);
+        if (StringUtils.isNotEmpty(user.getUserId()))
+            sb.append(";").append("_A_P_userId=").append(user.getUserId());
+        if (StringUtils.isNotEmpty(user.getUserCode()))
+            sb.append(";").append("_A_P_userLoginName=").append(user.getUserCode());
+        if (StringUtils.isNotEmpty(user.getUserName()))
+            sb.append(";").append("_A_P_userName=").append(user.getUserName());
+        return sb.toString();
+    }
+
+    private static JSONObject success(String msg) {
+        JSONObject ans = new JSONObject();
+        ans.put("code", ReturnCode.SUCCESS.getValue());
+        ans.put("msg", msg);
+        return ans;
+    }
+
+    private static JSONObject failure(String msg) {
+        JSONObject ans = new JSONObject();
+        ans.put("code", ReturnCode.FAILURE.getValue());
+        ans.put("msg", msg);
         return ans;
     }
 }
